Every speed step up or down calls PlaybackSpeed.values(), which allocates a fresh copy of the constant array on each press, and the same lookup loop is written out twice. Stepping should stop allocating while choosing exactly the same speeds as today.

In the step-down and step-up branches of invoke, the code computes targetSpeed from this.state.speed minus or plus one. It then loops over PlaybackSpeed.values() to find the first constant whose speed equals it, and falls back to NORMAL. Calling values() on an enum returns a new clone of the constants array every time. So each step allocates an array that is only read once and then thrown away. Speed controls are the kind of thing that gets pressed rapidly or held down, so this is a needless allocation on a path that runs a lot. The loop body is also copied verbatim in both branches.

I will read values() once into a private static final array and scan that instead. Because the array never leaves the class and is never written, sharing it is safe. I will also move the scan into one private static helper that returns the first match or null, and both branches will call it. I considered a map from speed to constant instead. However, the current rule is "first constant in declaration order with that speed", and a map built in the obvious way would keep the last duplicate rather than the first. A linear scan over a handful of constants is also already cheap once the allocation is gone. Keeping the scan preserves the semantics exactly.

Nothing callers see changes. The fallback locals fallbackDown and fallbackUp stay. The null check that picks NORMAL stays. The callback is still invoked once, and Unit is still returned. The default branch for mode 2 is untouched. The comment that describes scanning values() moves to the helper and now refers to the shared array. A test should pin down that stepping down from speed 3 sends the constant with speed 2 when there is one, and NORMAL otherwise. It should also check that stepping up past the fastest constant sends NORMAL, and that duplicate speeds resolve to the earlier-declared constant.

For example, take mode 0 with a state whose speed is 3. Today the code clones the array, scans it for speed 2, and sends the match, or NORMAL if there is none. Afterwards it scans the shared array for speed 2 and sends the same constant, with no allocation. With mode 1 and a target speed that no constant has, both versions send NORMAL.

@@ -14,6 +14,20 @@
     public final int mode;
     public final Function1 callback;
     public final PlaybackSpeed state;
+
+    // values() clones the constant array on every call; this copy is shared and only ever read
+    private static final PlaybackSpeed[] SPEEDS = PlaybackSpeed.values();
+
+    // Scans SPEEDS in declaration order and returns the first constant with the given speed, or
+    // null; for example, speed 3 stepping down looks for 2, and the caller falls back to NORMAL.
+    private static PlaybackSpeed findBySpeed(int speed) {
+        for (PlaybackSpeed candidate : SPEEDS) {
+            if (candidate.speed == speed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * The two-argument form fixes mode to 2, which reaches the default branch and passes state
@@ -41,16 +55,7 @@
                 // one step slower, NORMAL when no such speed exists
                 targetSpeed = this.state.speed - 1;
                 PlaybackSpeed fallbackDown = PlaybackSpeed.NORMAL;
-                matched = null;
-                // Scans values() in declaration order and keeps the first constant with the target
-                // speed; for example, speed 3 looks for 2, and if no constant has it, NORMAL is
-                // used.
-                for (PlaybackSpeed candidate : PlaybackSpeed.values()) {
-                    if (candidate.speed == targetSpeed) {
-                        matched = candidate;
-                        break;
-                    }
-                }
+                matched = findBySpeed(targetSpeed);
                 result = matched != null ? matched : fallbackDown;
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
@@ -58,13 +63,7 @@
                 // one step faster, NORMAL when no such speed exists
                 targetSpeed = this.state.speed + 1;
                 PlaybackSpeed fallbackUp = PlaybackSpeed.NORMAL;
-                matched = null;
-                for (PlaybackSpeed candidate : PlaybackSpeed.values()) {
-                    if (candidate.speed == targetSpeed) {
-                        matched = candidate;
-                        break;
-                    }
-                }
+                matched = findBySpeed(targetSpeed);
                 result = matched != null ? matched : fallbackUp;
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
